The payment response carries every method a payer may use, but our mapping keeps only the one matching the selected method and drops the rest. A screen that wants to offer another way to pay, for instance after a failed attempt, has nothing in domain form to show.

Let callers get the offered methods other than the selected one, in response order, as the same payment method model the details already use. When there are none, the result should be an empty list. What counts as selected must agree with the payment details, whose results stay as they are.

In toPaymentDetails the code walks over the PaymentMethodsItem entries, compares each entry's paymentMethod with the response's selectedMethod, and stops at the first match. That one entry becomes a PaymentMethod with its checkout icons, name and code. Every other entry is passed over and never converted, so a caller holding the details knows what was chosen but not what else could have been chosen.

The data needed for the missing part is already at hand. Each entry has the same three fields that the selected one is built from, so nothing new has to come from the server. What is lacking is a way to ask for the remaining entries in domain form. I add toAlternativePaymentMethods next to the two existing mapping functions, taking the same PaymentInformation and returning a List of PaymentMethod.

I considered carrying the list inside PaymentIntentResult, which would bring it along with every payment state except Unknown. That means changing a constructor that takes three arguments today and is declared elsewhere, and anything else that builds or compares that class would probably be touched too. A separate function leaves the result's shape alone, and only a screen that wants to offer a switch pays for building the list.

I also considered returning all offered methods and letting callers filter. The trouble is that the selection rule has a quirk: Intrinsics.areEqual is null-safe, so when selectedMethod is null, an entry whose own paymentMethod is null counts as the match. A caller writing its own filter would easily miss that and offer the method the details already report as chosen. So the rule moves into a small isSelected helper used by both the existing search and the new function, and the two cannot drift apart. The conversion goes into a toPaymentMethod helper for the same reason.

Take a response offering card, transfer and wallet, with card selected. Today the search stops at card and the details hold a PaymentMethod for it, while transfer and wallet are lost. Afterwards the details hold the same card method, and the new function returns transfer and wallet, in that order. If the selected method is instead voucher, which is not offered, the search finds nothing and the details have a null payment method, now as before; the new function then returns all three, which is sensible because none of them is in use.

The null case is worth following as well. With selectedMethod null and two entries, one coded card and one with a null code, the details pick the null-coded entry both before and after. The new function leaves that entry out and returns only card. If two entries share the selected code, the details take the first and the new list omits both, since offering the same code again is no alternative. When data, the intent or the method list is absent, the result is an empty list and not null, so callers can loop over it without a check.

Existing callers should notice nothing. The Kotlin mapper that calls toPaymentState for a non-null response, and falls back to Unknown otherwise, compiles and behaves as it does now, because no existing signature changes. Inside toPaymentDetails the comparison and the constructor arguments are the same, only reached through the helpers. The comment about null matching moves with the rule it explains, and the description at the top of the file gains a sentence on the new function. The only new import is ArrayList.

Tests should pin the order of the returned methods and the fact that the selected one is absent, along with the icons, name and code carried over for each. They should also cover an unmatched selection, the null selection with a null-coded entry, a repeated selected code, and a response without data, an intent or a method list. One further check should run both functions on the same response and assert that the method found in the details never appears among the alternatives.

@@ -4,6 +4,7 @@
  * these it builds a PaymentIntent, a PaymentTransaction carrying the selected payment method, and
  * an optional brand-settings model. toPaymentState takes the response's next-action string, picks
  * a PaymentState variant from it, and calls toPaymentDetails for every variant except Unknown.
+ * toAlternativePaymentMethods lists the offered payment methods that are not the selected one.
  */
 package com.peldalio.shared.datasource.network.model.payment;
 
@@ -14,6 +15,7 @@
 import com.peldalio.shared.domain.extensions.CommonExtensionsKt;
 import com.peldalio.shared.domain.model.PaymentState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,18 +77,13 @@
                 break;
             }
             next = it.next();
-            String paymentMethod = ((PaymentMethodsItem) next).getPaymentMethod();
-            Data data7 = paymentInformation.getData();
-            // areEqual is null-safe, so if selectedMethod is null, an item whose paymentMethod is
-            // also null counts as a match. The selected method is re-read from the response on
-            // every iteration.
-            if (Intrinsics.areEqual(paymentMethod, data7 == null ? null : data7.getSelectedMethod())) {
+            if (isSelected((PaymentMethodsItem) next, paymentInformation)) {
                 break;
             }
         }
         // next is null only when the loop ran out without a match.
         PaymentMethodsItem paymentMethodsItem = (PaymentMethodsItem) next;
-        PaymentMethod paymentMethod2 = paymentMethodsItem == null ? null : new PaymentMethod(paymentMethodsItem.getCheckoutIcons(), paymentMethodsItem.getPaymentMethodName(), paymentMethodsItem.getPaymentMethod());
+        PaymentMethod paymentMethod2 = paymentMethodsItem == null ? null : toPaymentMethod(paymentMethodsItem);
         // Billing data, custom fields and custom form answers are passed as their toString() text,
         // or as null when the transaction or that field is absent.
         PaymentTransaction paymentTransaction = new PaymentTransaction(transaction == null ? null : transaction.getId(), transaction == null ? null : transaction.getCreated(), transaction == null ? null : transaction.getStatus(), paymentMethod2, (transaction == null ? null : transaction.getBillingData()) == null ? null : transaction.getBillingData().toString(), (transaction == null ? null : transaction.getCustomFields()) == null ? null : transaction.getCustomFields().toString(), (transaction == null ? null : transaction.getCustomFormAnswers()) == null ? null : transaction.getCustomFormAnswers().toString());
@@ -103,6 +100,40 @@
             brandSettingsModel = null;
         }
         return new PaymentIntentResult(paymentIntent, paymentTransaction, brandSettingsModel);
+    }
+
+    /**
+     * Lists the offered payment methods other than the selected one, in response order. The list
+     * is empty when the response offers no other method or has no data, intent or method list.
+     */
+    @NotNull
+    public static final List<PaymentMethod> toAlternativePaymentMethods(@NotNull PaymentInformation paymentInformation) {
+        Intrinsics.checkNotNullParameter(paymentInformation, "<this>");
+        List<PaymentMethod> alternatives = new ArrayList<>();
+        Data data = paymentInformation.getData();
+        Intent intent = data == null ? null : data.getIntent();
+        Iterable<?> offeredMethods = intent == null ? null : intent.getPaymentMethods();
+        if (offeredMethods == null) {
+            return alternatives;
+        }
+        for (Object offered : offeredMethods) {
+            PaymentMethodsItem paymentMethodsItem = (PaymentMethodsItem) offered;
+            if (!isSelected(paymentMethodsItem, paymentInformation)) {
+                alternatives.add(toPaymentMethod(paymentMethodsItem));
+            }
+        }
+        return alternatives;
+    }
+
+    private static final boolean isSelected(PaymentMethodsItem paymentMethodsItem, PaymentInformation paymentInformation) {
+        Data data = paymentInformation.getData();
+        // areEqual is null-safe, so if selectedMethod is null, an item whose paymentMethod is
+        // also null counts as selected.
+        return Intrinsics.areEqual(paymentMethodsItem.getPaymentMethod(), data == null ? null : data.getSelectedMethod());
+    }
+
+    private static final PaymentMethod toPaymentMethod(PaymentMethodsItem paymentMethodsItem) {
+        return new PaymentMethod(paymentMethodsItem.getCheckoutIcons(), paymentMethodsItem.getPaymentMethodName(), paymentMethodsItem.getPaymentMethod());
     }
 
     /**
